Reading a component setting by type depends on whether the configuration has been through an archive. The archiver turns Integer values into Strings, so a size stored as an Integer reads back as "3" only after a round trip. The same holds for the named string getters, which throw ClassCastException on an Integer beforehand. Bold and italic are held as "true"-style strings, so every caller has to compare text to use them as flags. Settings should read the same by type before and after archiving, and bold and italic should be readable as plain flags.

The configuration keeps everything in one Hashtable. takeValueForKey and valueForKey are the general entry points, and a handful of named accessors sit on top of them: bold, italic, color, componentName, keyWhenRelationship and choices. Each string getter is a bare cast of whatever _data holds under its key. The comment on bold() says this openly: if a non-String went in through takeValueForKey, the cast throws ClassCastException.

The comment on encodeWithD2WKeyValueArchiver says the archiver copies the table recursively and turns Integer values into Strings. A configuration that is built in memory and one that has been decoded can therefore hold different types under the same key. I know of a caller that stores Integer.valueOf(3) under "size" and, after decoding, gets "3" from valueForKey. There is no way to ask for "this setting as a number" or "this setting as text" and get one answer on both sides of the archive.

Here is a concrete case with the present lines. After takeValueForKey(Integer.valueOf(3), "color"), color() throws ClassCastException. After the same configuration is archived and decoded, color() returns "3". For "size", valueForKey returns the Integer 3 before archiving and the String "3" after. A caller that wants a number has to check both types and parse by hand.

Bold and italic have a related awkwardness. They are stored as strings, and the uses I know of set bold to "true". Anyone who wants a flag has to null-check and compare text at every call site.

I want three general readers next to valueForKey. stringValueForKey returns a String as is, returns an Integer in its decimal form, and casts anything else, so a Vector under a string key still throws ClassCastException as before. intValueForKey takes a default and accepts either an Integer or a String that parses, after trimming. It falls back to the default when the key is absent, the text does not parse, or the value is of some other type. booleanValueForKey is true only for a String that reads "true" ignoring case and surrounding blanks. Absent keys and any other value read as false, so asking for a flag never throws.

Decimal text is the right form for an Integer because it matches what the archiver produces, as its comment describes. Whatever the archive would turn an Integer into, the string reader already answers in memory, so the answer is the same before and after the round trip.

The named string getters then route through stringValueForKey instead of casting. Their behaviour changes in only one case: an Integer under their key used to throw and now gives its decimal string. That is exactly the inconsistency the task targets. A String still comes back unchanged, an absent key still gives null, and any other type still throws ClassCastException. So the test that sets color to "red" and clears it with setColor(null) sees the same results, and so does the decoded "size" that reads "3". The bold() comment has to be rewritten, since it now describes the narrower failure. The archiver comment gets one more sentence saying the typed readers agree across the round trip.

For the flags I add isBold and isItalic, each built on booleanValueForKey. They do not replace bold() and italic(). The string getters stay because the stored form is still a string and existing callers read it that way. I also keep the setters as they are. A boolean setter would need to choose between storing "false" and removing the key. Removing loses the difference between "unset" and "off", and storing "false" changes what is in the table for callers that only ever set "true". Reading is what is awkward today, so reading is what I change.

The words "true" is compared against now live in a constant beside the key names. The comment on the constants says that only DataKey names an archive entry and the others index _data. A value constant sits a little outside that description, but it is private and changes nothing about the archive layout. The file's header comment gets a sentence saying the typed readers treat an Integer setting and its archived String form alike.

Nothing about the stored format changes. encode still writes _data under DataKey, decode still replaces it, and takeValueForKey still removes on null. Data archived before this change decodes exactly as it does now. I am not touching choices(). The archive keeps a Vector a Vector, and the decoded choices already compare equal to the originals.

Edge cases are worth spelling out. intValueForKey with " 12 " returns 12 because the text is trimmed. With "12px" it returns the default. With an absent key it returns the default. isBold after setBold("TRUE") is true. After setBold("yes") it is false. After setBold(null) it is false because the key is gone. If takeValueForKey put a Vector under "bold", isBold returns false while bold() still throws ClassCastException. That is deliberate, since the string getter keeps its old contract for foreign types.

A test should pin down that color(), stringValueForKey and intValueForKey give the same answers for an Integer setting before and after an archive round trip. It should also check that bold() still returns the stored String unchanged, and that isBold and isItalic are false for absent keys and true for "true" in any case. Finally, a Vector under a string key should still make the string getter throw.

@@ -2,7 +2,8 @@
  * Keeps a component's settings in one string-keyed Hashtable, with typed getters and setters for a
  * few known keys layered over takeValueForKey and valueForKey. Storing null removes the key, so a
  * setting is either present or absent. Archiving writes the whole table under one key, and
- * decoding replaces it.
+ * decoding replaces it. Typed readers answer an Integer setting and its archived String form
+ * alike.
  */
 package com.apple.client.directtoweb.common;
 
@@ -25,6 +26,7 @@
     private static final String ItalicKey           = "italic";
     private static final String ColorKey            = "color";
     private static final String KeyWhenRelationshipKey = "keyWhenRelationship";
+    private static final String TrueValue           = "true";
 
 
     /**
@@ -54,43 +56,95 @@
         return _data.get(key);    
     }
 
+    /**
+     * Returns the setting under key as a String. An Integer is answered in its decimal form, the
+     * same form the archiver gives it, so the answer does not depend on whether the configuration
+     * has been through an archive. Any other non-String value still throws ClassCastException.
+     */
+    public final String stringValueForKey(String key) {
+        Object value = _data.get(key);
+        if (value instanceof Integer)
+            return value.toString();
+        return (String)value;
+    }
+
+    /**
+     * Returns the setting under key as an int, whether it is held as an Integer or as the String
+     * an archive turns it into. Returns defaultValue when the key is absent, when the String does
+     * not parse as an integer, or when the value is of any other type.
+     */
+    public final int intValueForKey(String key, int defaultValue) {
+        Object value = _data.get(key);
+        if (value instanceof Integer)
+            return ((Integer)value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns true only when the setting under key is a String reading "true", ignoring case and
+     * surrounding blanks. An absent key or a value of any other type reads as false.
+     */
+    public final boolean booleanValueForKey(String key) {
+        Object value = _data.get(key);
+        return (value instanceof String) && TrueValue.equalsIgnoreCase(((String)value).trim());
+    }
+
     public final void setBold(String newValue) {
         takeValueForKey(newValue, BoldKey);
     }
     /**
-     * The cast throws ClassCastException if a non-String was stored under this key through
-     * takeValueForKey.
+     * An Integer stored under this key through takeValueForKey is answered as its decimal String;
+     * any other non-String value throws ClassCastException.
      */
     public final String bold() {
-        return (String)_data.get(BoldKey);
+        return stringValueForKey(BoldKey);
+    }
+    /**
+     * Reads the bold setting as a flag: true only for "true", ignoring case.
+     */
+    public final boolean isBold() {
+        return booleanValueForKey(BoldKey);
     }
 
     public final void setItalic(String newValue) {
         takeValueForKey(newValue, ItalicKey);
     }
     public final String italic() {
-        return (String)_data.get(ItalicKey);
+        return stringValueForKey(ItalicKey);
+    }
+    /**
+     * Reads the italic setting as a flag: true only for "true", ignoring case.
+     */
+    public final boolean isItalic() {
+        return booleanValueForKey(ItalicKey);
     }
 
     public final void setColor(String newValue) {
         takeValueForKey(newValue, ColorKey);
     }
     public final String color() {
-        return (String)_data.get(ColorKey);
+        return stringValueForKey(ColorKey);
     }
 
     public final void setComponentName(String newValue) {
 	takeValueForKey(newValue, ComponentNameKey);
     }
     public final String componentName() {
-	return (String)_data.get(ComponentNameKey);
+	return stringValueForKey(ComponentNameKey);
     }
 
     public final void setKeyWhenRelationship(String newValue) {
 	takeValueForKey(newValue, KeyWhenRelationshipKey);
     }
     public final String keyWhenRelationship() {
-	return (String)_data.get(KeyWhenRelationshipKey);
+	return stringValueForKey(KeyWhenRelationshipKey);
     }
 
     public final void setChoices(Vector newValue) {
@@ -102,7 +156,8 @@
   
     /**
      * The archiver copies the table recursively, turning Integer values into Strings, and throws
-     * IllegalArgumentException on other unsupported value types.
+     * IllegalArgumentException on other unsupported value types. stringValueForKey and
+     * intValueForKey read such an Integer setting the same way before and after the round trip.
      */
     public final void encodeWithD2WKeyValueArchiver(D2WKeyValueArchiver archiver){
 	archiver.encodeObjectForKey(_data, DataKey);
